In the scheduling dialog, the code that shows it also decides what every label says. Picking the title for the source, formatting the calendar and falling back to the time placeholder are all mixed in with writing to the text views, and the same formatting call appears twice, differing only in a bare true or false. Please separate choosing the wording from displaying it, and have the calendar formatted in one spot, so the labels are easier to read and change. Users and callers must notice no difference: same texts, same placeholder, and an unknown source still leaves the title alone.

The boolean version of show does two jobs at once. After calling super.show(), it works out what each of the three labels should say and writes the answer into the views as it goes. The title comes from a switch on the source, the date from a formatting call, and the time from an if/else that either formats or falls back to a placeholder. None of this is wrong, but whoever wants to know what the time label can say has to read through the whole display sequence.

The repetition is small but real. There are two tvTitle.setText calls that differ only in the literal, two tvTime.setText calls that differ only in the text, and two calls to DateUtil.convertTimeToStringForPicker on datetime.getTime() that differ only in their last argument. That last argument is a bare true for the date and false for the time, so the reader has to infer its meaning from the view being filled.

I want the wording decided in small private methods and show reduced to putting the results in place. One method gives the title for the current source, one gives the date text, one gives the time text for a given showTime, and a single formatting method beneath the last two holds the only call into DateUtil. The true and false then sit inside methods named for the date and the time, which explains them better than a comment at each call would.

The part that needs care is the title. Today the switch has no default branch, so a source other than WRITE_ARTICLE or DELAYED_POST_LIST never touches tvTitle. A method that returns a title has to return something in that case, and an empty string would blank the label. I return null from the default branch and have show skip the assignment when it gets null. The comment that states this rule today moves onto the title method, where the decision is now made.

I considered working out the title in setCalendar, where the source arrives, and keeping it in a field instead of the source. That would spread the state further: the field would need a starting value matching the dialog's default source, and the unknown case would still need a marker. Reading from at display time keeps setCalendar as it is. It also fits the way that method keeps the caller's Calendar itself: later changes to it have to appear on the next show, so the date and time texts must be formatted on every show and not stored earlier.

Take a dialog whose source is DELAYED_POST_LIST, shown with showTime false. Under the present lines the switch sets the title to "예약시간 변경하기", the date label gets the formatted calendar with true as the last argument, and the else branch sets the time label to "시간". Under the new lines the title method returns that same title, it is not null and so is assigned, the date text comes from the same call with true, and the time text is the placeholder. With showTime true, only the last step differs: the time label gets the calendar formatted with false, as it does now.

Now take a source that matches neither constant, on a dialog that last showed "게시글 예약하기". At present neither case matches and that title stays on screen. With the new lines the title method returns null, the check fails, and the title stays as well. The date and time labels are still refreshed in both versions, because neither depends on the source.

Order matters too. The new lines sit after super.show(), as the present ones do, since the text views are bound only once the dialog's creation has run. I also keep title, date and time in that sequence. The activity that owns the dialog calls both show() and show(false) after handing over its calendar, so both signatures stay exactly as they are, and show() goes on delegating with true.

The fixed texts become constants next to the listener field, so the Korean wording for this dialog stands together and the placeholder keeps its explanation. The boolean show gains a short description of what its flag means, because the branch that used to reveal it is no longer in its body. The opening comment gets a sentence on the division of work. I keep the new methods private: nothing outside has a reason to ask for these strings, and the text views are already public for anyone checking what is displayed.

A test should go through show and read the views instead of reaching for the private methods. The cases worth pinning down are each of the two known sources with its title, an unknown source after a known one with the title unchanged, and showTime true against false with the placeholder only in the second. One more is changing the calendar after setCalendar and showing again, which should display the new moment. Such a test probably needs an Android environment, since it relies on a real dialog and its layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the scheduling screen. It forwards its close, OK, date and time taps to a
  * LayoutListener and fills its labels from the calendar and source last given to setCalendar. The
- * text views are bound in onCreate, which runs on the first show.
+ * text views are bound in onCreate, which runs on the first show. The wording of each label is
+ * chosen by its own method, so that show only puts the texts in place.
  */
 package com.kakao.channel.posting;
 
@@ -28,6 +29,11 @@
 		void onTimeClick();
 
 	}
+
+	private static final String TITLE_WRITE_ARTICLE = "게시글 예약하기";
+	private static final String TITLE_DELAYED_POST_LIST = "예약시간 변경하기";
+	// Placeholder label used when no time has been chosen.
+	private static final String TIME_NOT_CHOSEN = "시간";
 
 	private final LayoutListener listener;
 
@@ -76,36 +82,58 @@
 		this.from = from;
 	}
 
+	/**
+	 * Title for the current source, or null for a source other than the two constants, which leaves
+	 * the title unchanged.
+	 */
+	private String getTitleText() {
+		switch (from) {
+		case PostTimeSettingActivity.WRITE_ARTICLE:
+			return TITLE_WRITE_ARTICLE;
+
+		case PostTimeSettingActivity.DELAYED_POST_LIST:
+			return TITLE_DELAYED_POST_LIST;
+
+		default:
+			return null;
+		}
+	}
+
+	private String getDateText() {
+		return getPickerText(true);
+	}
+
+	private String getTimeText(boolean showTime) {
+		return showTime ? getPickerText(false) : TIME_NOT_CHOSEN;
+	}
+
+	/**
+	 * Formats the calendar for the date label, or for the time label when forDate is false.
+	 */
+	private String getPickerText(boolean forDate) {
+		return DateUtil.convertTimeToStringForPicker(datetime.getTime(), forDate);
+	}
+
 	@Override
 	public void show() {
 		this.show(true);
 	}
 
+	/**
+	 * Shows the dialog with its labels refreshed. When showTime is false, the time label holds a
+	 * placeholder instead of the calendar's time.
+	 */
 	public void show(boolean showTime) {
 		// super.show() comes first because it triggers onCreate, where ButterKnife binds the text
 		// views.
 		super.show();
 
-		// A source other than the two constants leaves the title unchanged.
-		switch (from) {
-		case PostTimeSettingActivity.WRITE_ARTICLE:
-			tvTitle.setText("게시글 예약하기");
-			break;
-
-		case PostTimeSettingActivity.DELAYED_POST_LIST:
-			tvTitle.setText("예약시간 변경하기");
-			break;
+		String title = getTitleText();
+		if (title != null) {
+			tvTitle.setText(title);
 		}
-
-		tvDate.setText(DateUtil.convertTimeToStringForPicker(datetime.getTime(), true));
-
-		if (showTime) {
-			tvTime.setText(DateUtil.convertTimeToStringForPicker(datetime.getTime(), false));
-		} else {
-			// Placeholder label used when no time has been chosen.
-			tvTime.setText("시간");
-		}
-
+		tvDate.setText(getDateText());
+		tvTime.setText(getTimeText(showTime));
 	}
 
 }
